Opening the mini statement crashes when the stored session data has no user entry or no login entry, for example after a logout or a partly cleared store. The screen should instead tell the user the session has ended and send no request.

startLoadingDataFromServer injects the preference store and then reads entry 0 of sharedData.getUserResponse().getDatas() and of sharedData.getLogin().getDatas() without any check. The inline comment already admits that an empty list throws before any request is sent. Nothing catches that exception, so it probably brings the activity down. The activity calls this method straight after attachView with the account number, so the crash shows up as soon as the statement screen opens. A missing user response or a null datas list fails the same way, with a NullPointerException.

The presenter already reports problems to the view through showError, which shows a snack message. The natural fix is to test the stored session before building the StatementRequest. If the test fails, report through showError and return, so the model is never called. I keep the test in a small private method, hasStoredSession. The two chains of lookups are long, and this keeps the load method readable. I considered catching IndexOutOfBoundsException around the reads. That would also hide real faults in later code, so an explicit test is better.

The test checks that the user response and the login are not null, that their datas lists are not null, and that the lists are not empty. This covers every way that get(0) can fail here. When the session is present nothing changes: the same request fields and the same combined token reach loadMiniStatementFromServer. The presenter itself shows no progress bar before this point, so there is nothing to hide on the early return. The outdated inline comment has to be rewritten. A test should cover an empty login list, an empty user list and a normal session, and check that the model is called only in the last case.

Example: a store with one user entry but an empty login list. Today the user id and login token are copied into the request, and then getLogin().getDatas().get(0) throws IndexOutOfBoundsException. With the check, the view receives showSnakeMessage("Your session has ended. Please log in again.", false) and no request is made. With one entry in each list, the request is built and sent exactly as before.

@@ -32,6 +32,16 @@
     @Override
     public void LoadAccountListData(StatementResponse responseBody) {
 
+    }
+
+    // The request needs entry 0 of both the stored user data and the stored login data.
+    private boolean hasStoredSession() {
+        return sharedData.getUserResponse() != null
+                && sharedData.getUserResponse().getDatas() != null
+                && !sharedData.getUserResponse().getDatas().isEmpty()
+                && sharedData.getLogin() != null
+                && sharedData.getLogin().getDatas() != null
+                && !sharedData.getLogin().getDatas().isEmpty();
     }
 
     @Override
@@ -73,8 +83,14 @@
 
     public void startLoadingDataFromServer(Activity activity, String full_acno) {
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
+        // Without a stored user entry and login entry there is no session to build the request from,
+        // so the user is told and no request is sent.
+        if (!hasStoredSession()) {
+            showError("Your session has ended. Please log in again.");
+            return;
+        }
         StatementRequest MainPresentStatetmnterRequest = new StatementRequest();
-        // Reads entry 0 of the stored user data; an empty list throws before any request is sent.
+        // Reads entry 0 of the stored user data, which hasStoredSession has checked above.
         MainPresentStatetmnterRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         MainPresentStatetmnterRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         MainPresentStatetmnterRequest.setFullacno(full_acno);
